The comments screen never learns where a client's comments end. Each scroll to the bottom asks the server for another page, even when every comment has already been requested, and that repeats for as long as the user keeps scrolling. The comment count also goes stale: after the user posts a comment, the new row appears but the count keeps the old number until another page arrives. Scrolling should stop sending requests once all comments have been requested, and the count should include a comment as soon as it is added. If the total is unknown, paging should work as it does today.

Apart from a null clientId, the only thing that stops fetchComments today is viewModel.isLoadingComments, which drops a call while a page is already loading. Once that page has finished, the next call goes out with whatever skip holds. The SUCCESS branch of the comments observer does receive a total, but it only turns it into text for tvCommentsCount and then adds TAKE to skip. The number that says where the list ends is therefore shown once and forgotten, and nothing compares skip with it.

Take a client with 23 comments. The comment on onCommentAdded says that skip stands at 20 after two pages, so a page is ten comments and the requests go out at offsets 0, 10 and 20. After the third page skip is 30 and no comment is left. A further scroll to the bottom still sends a request at 30, then one at 40, and so on. Each of those probably returns nothing useful and probably shows the progress bar for a moment.

The stale count has the same cause. After a successful post, onCommentAdded inserts the row, clears the field and increases skip by one, but it does not touch tvCommentsCount. With 23 comments the text still says 23 although a 24th row has just appeared at the top. It is corrected only when another page succeeds, and stopping the pointless requests would remove exactly that accidental correction. The two problems therefore need one answer: the fragment has to remember the total and keep it current.

I will hold the total in a nullable Int, commentsTotal, and have fetchComments return when it is known and skip has reached it. A page requested at offset skip can only hold comments beyond the first skip ones, so skip >= total means that nothing is left to ask for. With 23 comments the request at 20 still goes out, and the one at 30 does not. With exactly 20 comments, paging stops after two pages, because 20 >= 20 holds.

One alternative is to treat a page shorter than TAKE as the last one. That costs an extra empty request whenever the total is a multiple of the page size, and it does nothing for the count. Comparing the number of rows with the total is another option, but skip grows by a full TAKE even when a page holds fewer items or no list. If a page came back short, the row count might never reach the total, whereas skip always does. The offset is also the value that is actually sent, so it is the natural one to compare.

The total has to grow together with skip when a comment is added locally, and not only for the sake of the text. Suppose a client has 11 comments and one page is loaded, so skip is 10 and the total is 11. Posting a comment moves skip to 11. If the total stayed at 11, fetchComments would stop and the oldest comment would never load. With the total raised to 12, the next request goes out at offset 11 and fetches it. The text then reads 12 straight away, and the next successful page overwrites the total with the server's own figure.

I do not want to assume how the total is typed in CommentListView, because the present code only interpolates it into a string. Parsing that same string with toIntOrNull works for a number or for text, and gives null when the total is missing. A null total leaves paging unlimited, as it is now. The observer also keeps passing the same string to the text view, so what it displays for a loaded page does not change.

There is one side effect to handle. The fragment instance can outlive its view, in which case skip and the total survive while the new tvCommentsCount starts without the count. If the list is already complete, fetchComments now returns early and may leave that text unset. Showing the known total while the list is being set up covers this case, and on a first start the total is null, so nothing is shown early.

There is a small trade-off. Once everything has been requested, scrolling no longer refreshes the total, so comments written by other people in the meantime are not counted until the screen is opened afresh. Today's extra requests ask for offsets past the end, so they would probably not bring those comments in anyway. The container still creates the fragment through createInstanceForClient, and that call is unaffected.

A test should pin down four cases. With a total of 23, no request should follow the one at offset 20. With a total of 11 and one page loaded, posting a comment should show 12 and still allow the request at offset 11. With a total of 20, paging should stop after the second page. With no usable total, scrolling should go on requesting pages, and posting should leave the count text alone.

@@ -5,7 +5,9 @@
  * requests the first page and the client info. Each page request sends the skip offset, which
  * grows by TAKE after each successful page and by one after each comment inserted locally. A
  * posted comment is not fetched again: it is built in place and inserted at the top, using
- * whatever client info has arrived.
+ * whatever client info has arrived. The total reported with each page is remembered: it feeds the
+ * comment count, grows with each comment inserted locally, and ends the paging once skip has
+ * reached it.
  */
 package com.garvino.engazcrm.ui.addaction
 
@@ -77,6 +79,9 @@
 
             requireView().recyclerViewComments.layoutManager = LinearLayoutManager(context)
             requireView().recyclerViewComments.adapter = adapter
+            // A rebuilt view starts without the count, and fetchComments may have nothing left to
+            // request, so a total that is already known is shown here.
+            commentsTotal?.let { showCommentsCount("$it") }
             // Load the next page when scrolled down to the bottom
             requireView().nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, pos, _, oldPos ->
                 if (v.getChildAt(v.childCount - 1) != null) {
@@ -151,7 +156,9 @@
      * Runs only when a stored user exists. The view model's isAutomotiveCompany flag picks the
      * brand title or the project title. The stage date is copied from the current first row, so it
      * must be read before the insert. skip grows by one so the next page does not return this
-     * comment again: after two pages, skip goes from 20 to 21.
+     * comment again: after two pages, skip goes from 20 to 21. A known total grows by one as well,
+     * so that the shown count includes the new row and the older comments that are still missing
+     * can be requested.
      */
     private fun onCommentAdded() {
         preferencesHelper.getUser()?.let {
@@ -175,6 +182,12 @@
             // The field is cleared only after its text has been copied into the new row.
             requireView().etAddComment.setText("")
             skip++
+            // An unknown total stays unknown; the next successful page brings the server's figure.
+            commentsTotal?.let { total ->
+                val newTotal = total + 1
+                commentsTotal = newTotal
+                showCommentsCount("$newTotal")
+            }
         }
     }
 
@@ -205,10 +218,26 @@
         requireView().etAddComment.error = null
     }
 
+    /**
+     * Takes the count as text because a page's total is shown exactly as it was received, even
+     * when it is not a number.
+     */
+    private fun showCommentsCount(count: String) {
+        requireView().tvCommentsCount.text = String.format(getString(R.string.comments_count, count))
+    }
+
+    /**
+     * Requests the page at the current skip offset, unless a page is already loading or every
+     * comment has been requested.
+     */
     private fun fetchComments() {
         // Stops overlapping page requests, which would fetch the same offset twice because skip
         // only grows on success.
         if (viewModel.isLoadingComments) return
+        // No comment is left at an offset that has reached the total. For example, with 23
+        // comments the page at 20 is requested and the one at 30 is not.
+        val total = commentsTotal
+        if (total != null && skip >= total) return
         client?.clientId?.let {
             viewModel.fetchComments(it, skip, TAKE)
         }
@@ -227,7 +256,10 @@
                     Resource.State.SUCCESS -> {
                         requireView().progressBar.hide()
                         val count = "${result.values?.total}"
-                        requireView().tvCommentsCount.text = String.format(getString(R.string.comments_count, count))
+                        // Null when the total is missing or not a number, which leaves the paging
+                        // without an end.
+                        commentsTotal = count.toIntOrNull()
+                        showCommentsCount(count)
                         // The offset grows by a full TAKE even when the page holds fewer items or
                         // no list.
                         skip += TAKE
@@ -253,6 +285,12 @@
     var skip = 0
 
     /**
+     * Number of comments the client has: the total from the latest successful page plus the
+     * comments added here since then. Null while no usable total has arrived.
+     */
+    private var commentsTotal: Int? = null
+
+    /**
      * Created on first use and kept for the fragment's lifetime, so its items build up across all
      * pages.
      */
